Releasing a range slider commits a filter whose title only gives the upper limit, even when the user has raised the lower thumb. Someone who sets a minimum duration or price then sees a title that says nothing about it, and may not realise why flights are missing. The title should also state the lower limit whenever one is set, and stay as it is otherwise.

On release, both branches store two bounds in the fragment's model but describe only one of them. The duration branch writes durationMax and then sets title to the text of textViewMax; the price branch puts both thumb values into priceLimit and sets title the same way. The lower thumb therefore influences the filter handed to addSelectedFilter while its title stays silent about it. The fragments register this listener with type 0 for duration and 1 for price, so both sliders have the gap.

Take a duration slider that starts at 1.0, with the thumbs at 2.3f and 7.5f and a maximum label of "7.5 h". Today the title is "7.5 h", exactly what it would be with the lower thumb untouched. With the new lines it becomes "2.3 - 7.5 h". For a price slider starting at 50.0 with thumbs at 120.0f and 400.0f and a label of "400 EUR", the title goes from "400 EUR" to "120 - 400 EUR". If the lower thumb rests on the slider's start, the title remains the maximum label alone, because there is no lower limit worth mentioning.

I build the lower part from the slider itself and not from a second label. The maximum label is the only text the listener reads in these branches, and the number needs no unit of its own since the maximum label already ends the title. One private helper serves both branches, so the two kinds of filter cannot drift apart in wording. The test for a raised thumb compares the thumb with getValueFrom, which avoids hard-coding a zero that would be wrong for a slider starting elsewhere.

The number needs some care. Price bounds are stored unrounded, and widening a float exposes its noise: 2.3f becomes 2.299999952316284 as a double. I round to tenths and print the digits from a whole number, which gives "2.3" for that thumb and "120" for 120.0f, and never falls into exponent notation for large amounts. The decimal separator is always a point, which matches the "7.5" style described for the duration label. A thumb only slightly above the start, such as 1.02f on a slider from 1.0, still counts as raised and reads "1 - 7.5 h"; that is acceptable, because a bound really is stored. The stored bounds themselves keep their present values, so only the wording changes.

The opening comment and the one beside the duration title both describe the title as the maximum label, so they have to be corrected too. A test should pin down each branch with the lower thumb at the start and raised, plus a whole and a fractional lower value, and check that the bounds on the model are unaffected. It still has to be checked that the manager does not use the title to recognise a filter; that seems unlikely, since the title already changes whenever the maximum does.

@@ -1,8 +1,9 @@
 /*
  * Commits a range slider's thumbs as a selected filter when the user lifts the finger. Type 0
  * expects a DurationFilterFragment and other types a PriceFilterFragment. In both cases the
- * fragment's own filter model is updated in place, titled with the current maximum label and
- * passed to the manager's addSelectedFilter, followed by clearSelectedBanner on the host activity.
+ * fragment's own filter model is updated in place, titled with the current maximum label (preceded
+ * by the lower bound when the lower thumb has been raised) and passed to the manager's
+ * addSelectedFilter, followed by clearSelectedBanner on the host activity.
  * Nothing is committed while the model is null.
  */
 package app.flight.filter;
@@ -55,9 +56,9 @@
                     filterModel2.durationMax = DurationFilterFragment.roundToOneDecimal((double) values.get(1).floatValue());
                     FilterModel2 filterModel3 = DurationFilterFragment.getFilterModel(durationFilterFragment);
                     Intrinsics.checkNotNull(filterModel3);
-                    // The title is the label text the change listener wrote during the drag, such
-                    // as "7.5" followed by the unit.
-                    filterModel3.title = durationFilterFragment.binding.textViewMax.getText().toString();
+                    // The title ends with the label text the change listener wrote during the drag,
+                    // such as "7.5" followed by the unit.
+                    filterModel3.title = titleFor(slider, durationFilterFragment.binding.textViewMax.getText().toString());
                     FlightFilterManager flightFilterManager = DurationFilterFragment.getJourneyFilterManager(durationFilterFragment);
                     Intrinsics.checkNotNull(flightFilterManager);
                     // The same model object is passed on each release, carrying the latest bounds.
@@ -75,11 +76,27 @@
                     List<Float> values2 = slider.getValues();
                     // Price bounds are stored unrounded as a pair of doubles, lower then upper.
                     PriceFilterFragment.getFilterModel(priceFilterFragment).priceLimit = new Pair<>(Double.valueOf((double) values2.get(0).floatValue()), Double.valueOf((double) values2.get(1).floatValue()));
-                    PriceFilterFragment.getFilterModel(priceFilterFragment).title = priceFilterFragment.binding.textViewMax.getText().toString();
+                    PriceFilterFragment.getFilterModel(priceFilterFragment).title = titleFor(slider, priceFilterFragment.binding.textViewMax.getText().toString());
                     PriceFilterFragment.getJourneyFilterManager(priceFilterFragment).addSelectedFilter(PriceFilterFragment.getFilterModel(priceFilterFragment));
                     ((FlightJourneyListActivity) priceFilterFragment.getActivity()).clearSelectedBanner();
                 }
                 return;
         }
     }
+
+    // The maximum label alone while the lower thumb rests on the slider's start, otherwise the
+    // lower bound followed by the maximum label, such as "2.3 - 7.5" and the unit.
+    private static String titleFor(RangeSlider slider, String maxLabel) {
+        float lower = slider.getValues().get(0).floatValue();
+        if (lower <= slider.getValueFrom()) {
+            return maxLabel;
+        }
+        // At most one decimal and no trailing ".0": 2.3f gives "2.3" and 120.0f gives "120".
+        long tenths = Math.round((double) lower * 10);
+        String lowerText = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            lowerText += "." + tenths % 10;
+        }
+        return lowerText + " - " + maxLabel;
+    }
 }
